If the host activity is recreated while the file picker is open, for example after a rotation or after the process is restored, the user's selection is silently dropped. The restored selector no longer has a callback, so nothing is told the result. Results should still reach a receiver after recreation, at least when the host activity is able to take them.

The selector keeps the caller's `Callback` only in the `callback` field of `SelectFragment`. The header comment says so. That field is set in `select` just before `commitNow`. When the host activity is recreated, the FragmentManager builds a new `SelectFragment` through its no-argument constructor. Only the arguments survive, so the new instance has `callback == null`. `onCreate` sees a non-null `savedInstanceState` and rightly does not open a second picker. The picker that is still on screen then returns its result to this new instance. `onActivityResult` converts the entries and removes the fragment. It then skips the callback because of the `callback != null` guard.

Take a user who rotates while the picker is open, then picks two files and confirms. `resultCode` is `RESULT_OK` and the list holds two `BMediaFile` entries, so `files` ends up with two `FileBean`s, and today they are thrown away. A cancel in the same situation gives an empty list that is also dropped. Nobody learns that the selection ended.

A lambda cannot be put in a `Bundle`, so the original callback cannot be restored. The field stays the first choice. What the restored fragment can reach is its host. If `getActivity()` implements `FileSelector.Callback`, it can take the result. A small `resolveCallback()` method returns the field when it is set, and otherwise returns the host activity when that activity is a `Callback`. It returns null in every other case, which keeps today's silent behaviour. `onActivityResult` calls whatever comes back. I prefer this to a static holder for the callback. A static holder would keep a lambda alive that probably captures the old, destroyed activity, and it would still lose everything after process death. The host fallback also adds nothing callers must do. The existing caller passes a Kotlin lambda and still gets exactly what it gets today when no recreation happens, because the field wins.

Edge cases. `getActivity()` is non-null inside `onActivityResult`, because the fragment is still attached. The removal is only committed, not yet executed, when the result is resolved. An activity that implements `Callback` and also passes itself to `select` gets one call, not two, because only one target is chosen. A cancel after recreation now reaches the host as an empty list, in line with the class's own rule that a cancel gives an empty list. The header comment's line about the callback living only in a fragment field needs a clause about the fallback. Otherwise it suggests a recreated selector never reports anything.

A test should start the selector from an activity that implements `Callback` and recreate the activity while the picker is pending. It should then deliver `RESULT_OK` with two entries and check that the activity receives two `FileBean`s. A second case should pass an explicit callback on a host that also implements `Callback`, without recreation, and assert that only the explicit callback fires. A third should use a host that does not implement `Callback` and check that the recreated fragment still removes itself without throwing.

@@ -2,7 +2,9 @@
  * Lets a caller pick local files through MediaPickerActivity and receive FileBean objects through
  * a callback. select attaches a headless SelectFragment synchronously. The fragment opens the
  * picker in onCreate. Its onActivityResult converts the picked entries, detaches the fragment and
- * then calls back. The callback is held only in a fragment field, not in the arguments.
+ * then calls back. The callback is held only in a fragment field, not in the arguments, so a
+ * fragment recreated after rotation or process death has none; the result then goes to the host
+ * activity when it implements Callback, and is dropped otherwise.
  */
 package com.galvonex.filemanager;
 
@@ -86,9 +88,25 @@
             // Removal allows state loss because a result can arrive after the host has saved its
             // state.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            Callback target = resolveCallback();
+            if (target != null) {
+                target.onSelected(files);
+            }
+        }
+
+        /**
+         * 重建后的 Fragment 没有原来的回调（回调不能放进 arguments），此时改由实现了 Callback 的宿主 Activity 接收结果
+         */
+        @Nullable
+        private Callback resolveCallback() {
             if (callback != null) {
-                callback.onSelected(files);
+                return callback;
             }
+            Activity host = getActivity();
+            if (host instanceof Callback) {
+                return (Callback) host;
+            }
+            return null;
         }
     }
 }
